The recommendation card holder exposes every view on its own, yet some of them only make sense as a set: the three me-recommend views, the three top-hot views, and the two hot value views, of which a card should show at most one. Binding code has to set each visibility separately, and because holders are recycled, one forgotten view stays on screen for the next item. We would like the holder to switch each of these sets in a single call. Existing view properties, the factory and the card's initial appearance must stay as they are.

The holder looks up its views once and exposes each as a separate property. That suits a title or a cover, but some of these properties describe one visual state spread over several views. The me-recommend state consists of meRecommendBorder, meRecommendBottomBg and meRecommendTopDecor. The top-hot state consists of borderOverlay, topHotBorder and topHotTag, which already sit together under one comment. hotValueView and topHotValueView are two alternatives for the hot value. The holder currently records these relations only in comments.

That matters because a RecyclerView reuses holders, so a view keeps whatever visibility the previous item gave it. Suppose a holder last showed a me-recommend card and all three views are VISIBLE. The next item is a plain card, and its binding sets meRecommendBorder and meRecommendBottomBg to GONE but forgets meRecommendTopDecor. With only the separate properties, the decoration stays VISIBLE on the plain card. With a setMeRecommendVisible function on the holder, passing false sets all three to GONE, and the caller has no list of views to remember.

The hot value pair has a slightly different problem. Both views exist in every card, and the present comment leaves the choice to the binding code. If hotValueView is VISIBLE from the previous item and the new binding only sets topHotValueView to VISIBLE, both appear at once. Two independent Booleans would still allow that combination, so I prefer a small enum, HotValueStyle, with NONE, COMMON and TOP. Calling showHotValue with TOP then gives GONE for hotValueView and VISIBLE for topHotValueView, whatever state they were in before. NONE covers a card that has no hot value to display.

I considered one enum for the whole card, covering plain, me-recommend and top-hot. It would be compact, but it would also claim that me-recommend and top-hot can never appear together, and nothing in the holder says so. The safer choice is to have two independent Boolean functions for those states and to use an enum only for the hot value, where the task itself asks for at most one view. A caller that wants the two states to exclude each other can make two calls.

A second alternative is to hide all of these views every time a holder is bound, and let the binding code show what it needs. That would clear stale state, but showing a group would still take three assignments, so a partly shown group would remain possible. It would also need a hook in the adapter, whereas setting a group in both directions works entirely inside the holder.

For the hidden state I use GONE rather than INVISIBLE. These views are optional parts of the card, and an absent hot value should not keep reserving space. If other views in the layout are constrained to one of them, GONE could shift those views, so the layout still has to be checked before callers adopt the functions. A small private helper maps a Boolean to VISIBLE or GONE, so that all three functions treat hiding in the same way.

The functions change visibility and nothing else. They do not set text, tag content or alpha, so any animation that fades a view still has to restore the alpha itself. bottomBg and labelDecor also stay untouched by setMeRecommendVisible. The existing comment already says that they are separate from the me-recommend views, and whether they should be hidden in that state is a decision for the binding code.

Compatibility is simple, because everything is additive. PageRecommendModuleAdapter obtains the holder through create(parent) and passes it to animateBookAlbumOut and clearTopHotBorder, and all of that keeps compiling and behaving as it does now. I do not call the new functions while the holder is being built, so a fresh card keeps the visibilities its layout declares. The header comment does need correcting, since it says the holder has no binding logic of its own. The comments on the me-recommend and hot value views should point to the functions that switch them.

A test should inflate a holder and start from deliberately mixed visibilities, because that is what recycling produces. It should check that each Boolean function sets all three of its views for true and for false, and that setMeRecommendVisible leaves bottomBg and labelDecor alone. For showHotValue it should go through NONE, COMMON and TOP in several orders and confirm that the two views are never VISIBLE together. It is also worth checking that switching the top-hot group does not change the me-recommend group, since their independence is intentional.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the main recommendation card, each looked up by id once when the holder is
- * built, so binding code can set them without searching the layout again. It has no binding logic
- * of its own: callers get it from the companion factory, which inflates the card layout, and then
- * fill or hide the exposed cover, tag, title, label, hot value and border views.
+ * built, so binding code can set them without searching the layout again. It binds no data itself:
+ * callers get it from the companion factory, which inflates the card layout, and then fill or hide
+ * the exposed cover, tag, title, label, hot value and border views. The only display logic here is
+ * switching the visibility of views that make up one state of the card.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
@@ -29,6 +30,20 @@
  */
 class PageRecommendModuleViewHolder(val itemViews: View) : RecyclerView.ViewHolder(itemViews) {
     /**
+     * Which of the two hot value views the card shows.
+     */
+    enum class HotValueStyle {
+        /** Neither view. */
+        NONE,
+
+        /** Only hotValueView. */
+        COMMON,
+
+        /** Only topHotValueView. */
+        TOP
+    }
+
+    /**
      * All lookups run in the constructor, and each property has a non-null type, so an id missing
      * from the inflated layout fails as soon as the holder is built.
      */
@@ -44,14 +59,15 @@
     val labelDecor: ImageView = itemViews.findViewById(R.id.iv_label_decor)
     /**
      * The border, bottom background and top decoration for the me-recommend state are separate
-     * views from bottomBg and labelDecor.
+     * views from bottomBg and labelDecor. setMeRecommendVisible switches the three together.
      */
     val meRecommendBorder: View = itemViews.findViewById(R.id.view_me_recommend_border)
     val meRecommendBottomBg: View = itemViews.findViewById(R.id.view_me_recommend_bottom_bg)
     val meRecommendTopDecor: ImageView = itemViews.findViewById(R.id.iv_me_recommend_top_decor)
     val hotValueView: CommonHotValueView = itemViews.findViewById(R.id.view_book_hot_value)
     /**
-     * Both hot value views are present at once; which one shows is left to the binding code.
+     * Both hot value views are present at once; the binding code picks which one shows, and
+     * showHotValue applies that choice to both of them.
      */
     val topHotValueView: CommonTopHotValueView = itemViews.findViewById(R.id.view_book_top_hot_value)
     val recommendReasonTag: HorizontalGradientTextView = itemViews.findViewById(R.id.tv_recommend_reason_tag)
@@ -61,6 +77,35 @@
     val borderOverlay: View = itemViews.findViewById(R.id.view_border_overlay)
     val topHotBorder: View = itemViews.findViewById(R.id.view_top_hot_border)
     val topHotTag: TopHotTagView = itemViews.findViewById(R.id.view_top_hot_tag)
+
+    /**
+     * Shows or hides the border, bottom background and top decoration of the me-recommend state.
+     * bottomBg and labelDecor are left as they are.
+     */
+    fun setMeRecommendVisible(visible: Boolean) {
+        meRecommendBorder.visibility = visibilityOf(visible)
+        meRecommendBottomBg.visibility = visibilityOf(visible)
+        meRecommendTopDecor.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Shows or hides the overlay, border and tag of the top-hot state.
+     */
+    fun setTopHotVisible(visible: Boolean) {
+        borderOverlay.visibility = visibilityOf(visible)
+        topHotBorder.visibility = visibilityOf(visible)
+        topHotTag.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Sets both hot value views, so a recycled card never shows the two at once.
+     */
+    fun showHotValue(style: HotValueStyle) {
+        hotValueView.visibility = visibilityOf(style == HotValueStyle.COMMON)
+        topHotValueView.visibility = visibilityOf(style == HotValueStyle.TOP)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
     companion object {
